The phrasebook screen tests spell the same facts out more than once. The Shopping phrases appear as one literal list in the first test, and the spoken texts are typed out again in each test. Tapping a row and checking what was spoken, and in which language, is three copied lines per test. The even/odd language rule is restated in each test's expectations. Checking another row means copying all of that again, and the copies can drift from each other. I want one source for the Shopping rows and one shared way to check a tapped row, with every current check kept.

Today each test in the class, after the shared setup opens Shopping, taps a row of list2 and then makes two assertions against the shadow speech engine. One is on getLastSpokenText and the other on getCurrentLanguage. The first test does this for row 4 and expects "¿Cuánto cuesta eso?" with Locale "es". The second does it for row 5 and expects "Cái này giá bao nhiêu?" with Locale "vi". The same texts already stand, as row labels, in the Arrays.asList literal the first test compares against MenuTest.rows(list2).

So there are two kinds of duplication. The first is data. Each spoken phrase is written once as a row and again as an expected utterance, and the Vietnamese copy differs only by the three-space indent the row shows. The second is procedure. The tap-then-check-two-things sequence is copied, and each copy hard-codes a locale that follows from the row's parity, the rule the class header already states.

I want the Shopping rows in one static final list on the class, so the first test's contents check compares against it. A single instance method will take a row position and do three things. It taps that position in list2. It expects the spoken text to be that row of the list with its indent trimmed. It expects the language to be "es" for an even position and "vi" for an odd one. Both tests then call it with 4 and 5, and keep their comments explaining why those rows map to phrase 2.

I considered the other route the code suggests, a helper that takes the expected text and language as arguments. It removes the procedural copy but keeps the phrase text and the locale written out by hand at every call. That leaves the drift risk the task is about. Deriving the text from the row list and the locale from parity writes each fact once. It also turns the header comment's parity rule into the check itself, instead of leaving it to be repeated correctly in every test.

None of the checks get looser. For row 4, SHOPPING.get(4) is "¿Cuánto cuesta eso?", and trim leaves it as is. 4 % 2 is 0, so the expected Locale is new Locale("es"). Both values match what the test asserts today. For row 5, SHOPPING.get(5) is "   Cái này giá bao nhiêu?", which trims to "Cái này giá bao nhiêu?". 5 % 2 is 1, so the Locale is new Locale("vi"). Again both values match today's literals. The second test never checked the list contents and still does not. Its expected values are still fixed strings in this class, now read from the constant rather than inlined. The first test still compares every row of list2, in order, against the same ten strings.

Edge cases are small. trim strips both ends, and no Shopping row has trailing whitespace, so for these rows it only removes the leading indent on Vietnamese rows. A Spanish row is unchanged. The constant needs java.util.List, so that import joins the existing Arrays and Locale imports. The helper uses only shadowOf, ReviewTest.tts() and assertEquals, which the class already calls in the same way. The quit, destroy, shutdown and second-Guide checks in the first test are untouched, and so is the count of 60.

Nothing outside the class changes. The helper and the constant are package-level members of a test class that nobody else calls. The setup method keeps its name and behaviour. Menu, Guide and the shadow engine see exactly the same calls in the same order as before: a click on list item 4 in the setup, then on list2 row 4 or 5.

What the tests pin down stays the same. Tapping a Spanish row speaks its text in Spanish, and tapping a Vietnamese row speaks its text without the indent in Vietnamese. Both follow the position-to-phrase mapping described in the header. The difference is that a future case for another row needs only one call with a position. The expected text and language then come from the single list and the single parity rule.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+	/** The rows list2 shows for Shopping: each Spanish phrase followed by its indented Vietnamese. */
+	static final List<String> SHOPPING = Arrays.asList("¿Tenéis ....?", "   Tôi cần...",
+			"Me gustaría pagar con tarjeta de crédito.", "   Có nhận thẻ tín dụng không?",
+			"¿Cuánto cuesta eso?", "   Cái này giá bao nhiêu?",
+			"¿Te Gusta?", "   Bạn thích nó chứ?",
+			"¡Me Gusta", "   Tôi thật sự thích nó.");
+
 	ActivityController<Guide> screen;
 	Guide guide;
 	ListView list, list2;
@@ -47,20 +55,24 @@
 		shadowOf(list).performItemClick(4);
 	}
 
+	/**
+	 * Taps {@code row} in list2 and checks that its Shopping text, without the indent, was spoken
+	 * in the row's language: Spanish for an even row, Vietnamese for an odd one.
+	 */
+	void assertRowSpoken(int row) {
+		shadowOf(list2).performItemClick(row);
+		assertEquals(SHOPPING.get(row).trim(), ReviewTest.tts().getLastSpokenText());
+		assertEquals(new Locale(row % 2 == 0 ? "es" : "vi"), ReviewTest.tts().getCurrentLanguage());
+	}
+
 	@Test
 	public void categoryListsItsPhrasesAndASpanishRowIsSpokenInSpanish() {
 		assertEquals(Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"), MenuTest.rows(list));
-		assertEquals(Arrays.asList("¿Tenéis ....?", "   Tôi cần...",
-				"Me gustaría pagar con tarjeta de crédito.", "   Có nhận thẻ tín dụng không?",
-				"¿Cuánto cuesta eso?", "   Cái này giá bao nhiêu?",
-				"¿Te Gusta?", "   Bạn thích nó chứ?",
-				"¡Me Gusta", "   Tôi thật sự thích nó."), MenuTest.rows(list2));
+		assertEquals(SHOPPING, MenuTest.rows(list2));
 
 		// Row 4 is the Spanish row of the third phrase: 4 / 2 = 2 and 4 is even, so Guide sets the
 		// language from Menu.tts1 before speaking.
-		shadowOf(list2).performItemClick(4);
-		assertEquals("¿Cuánto cuesta eso?", ReviewTest.tts().getLastSpokenText());
-		assertEquals(new Locale("es"), ReviewTest.tts().getCurrentLanguage());
+		assertRowSpoken(4);
 
 		guide.findViewById(R.id.quit).performClick();
 		assertTrue(guide.isFinishing());
@@ -78,8 +90,6 @@
 	public void vietnameseRowIsSpokenInVietnamese() {
 		// Row 5 maps to the same phrase, 5 / 2 = 2, but is odd, so the Vietnamese text is spoken
 		// without the three-space indent the row shows.
-		shadowOf(list2).performItemClick(5);
-		assertEquals("Cái này giá bao nhiêu?", ReviewTest.tts().getLastSpokenText());
-		assertEquals(new Locale("vi"), ReviewTest.tts().getCurrentLanguage());
+		assertRowSpoken(5);
 	}
 }
